The cooling trend query gets slow on long report periods with many cooling readings. Every reading's write time is converted again and compared against every slice, so the work grows with the number of slices times the number of readings. The conversion behind it is not cheap, and most of those comparisons miss. Each reading should be converted once and counted in the one slice that holds it. The chart output must stay exactly the same: the same slice boundaries, the same half-open rule at boundaries, the same values per row in the same order, and the same log lines.

Today runQuery walks the slices one by one. For each slice it reads the start from the calendar, formats it for the INFO log, steps the calendar forward by one increment and reads the end. It then loops over the whole coolingTrendDataSet. For every CoolingChartData it calls DateUtil.convertCandleTimeToDate with a fresh Calendar.getInstance(), adds tmzDiff times 1000, and tests whether the result lies in the half-open range from utcBeginTimeInMillis to nextDateInMillis. The existing comment already admits the cost: every record is converted again for every slice.

The cause is structural, not a missing check. The inner loop is the only place that knows a record's millisecond time, and it is nested inside the slice loop. So with 24 slices and 5,000 merged chiller and CRAC readings there are 120,000 candle conversions and 120,000 Calendar allocations. At most 5,000 of those comparisons can ever match, because each record lands in one slice or none. Restructuring the whole slicing section is the fix. The sums themselves are simple and can stay as they are.

I want the three concerns apart. First I build all slice boundaries up front. Then I make one pass over the records that places each record into its slice. Then I make one pass over the slices that turns the accumulated sums into Rows exactly as today. The first loop keeps the same calendar arithmetic: read getTimeInMillis, format the start only when INFO is loggable, then cal.add with calendarIncrementField and ReportUtils.getSlicedIncrementAmount(timePeriodId). It fills a long array of length sliceCount + 1, where entry i is the start of slice i and the last entry is the end of the final slice. The formatted start strings go into a parallel array, so the log lines later print exactly what they print now. Because the boundaries come from the same sequence of add calls, month lengths and daylight saving shifts give the same values as before.

The conversion of the write time moves into CoolingChartData as a small method that returns the shifted millisecond time. That way the rule lives next to the tmzDiff field it depends on. I keep the arithmetic identical, including the int multiplication of tmzDiff by 1000 before it is added to the long from convertCandleTimeToDate. A tmzDiff of 3600 still shifts the time by 3,600,000 ms. The class comment says runQuery does this multiplication, so that comment has to be corrected to point at the new method.

To place a record, I considered two simpler options. The first keeps the nested loop and only hoists the conversion out of it. That removes the repeated conversions but still makes slices × records comparisons. The second uses Arrays.binarySearch on the boundary array. That needs an extra import, and it behaves badly if two boundaries are ever equal, because binarySearch may return any of the equal entries. I write a small private search instead. It finds the last slice whose start is at or before the time and then confirms that the time is below that slice's end. It returns -1 when no slice holds the time.

This search reproduces the half-open rule exactly. Take boundaries 0, 86,400,000 and 172,800,000 for two one-day slices. A record at 86,399,999 finds slice 0 as the last start at or before it, and it is below 86,400,000, so it counts in slice 0 as before. A record at exactly 86,400,000 finds slice 1 as the last start at or before it, so it falls only into the later slice, matching the old comparison of greater-or-equal on the start and strictly-less on the end. A record at 172,800,000 finds slice 1, fails the end check, and gets -1. The old code also dropped it from every slice. A record before 0 finds no start and also gets -1.

The boundaries come from repeated forward cal.add calls, so they should never decrease. The increment amount is probably always positive. If two consecutive boundaries were ever equal, the old code would count a record only in a slice with a non-empty range. Taking the last start at or before the time skips over zero-length slices in the same way, so even that odd case agrees.

The accumulation pass keeps four arrays indexed by slice: the count of valid differentials, the sum of differentials, the sum of power and the consumed cooling. Its rules are the ones in the inner loop today. The differential is added and counted only when it is not INVALID_TEMPERATURE_VAL. Power is always added through getPowerUsage, which already clamps negatives. Cooling output is added only when it is greater than 0.0. The comment explaining that iRecordCount is the divisor for the average and not the record count moves along with that rule.

Floating-point results do not change. In the old code each slice summed its records in list order. In the new pass each slice still receives its records in list order, because I walk coolingTrendDataSet once from front to back. For any one slice the sequence of additions is identical. For example, one slice holding differentials 6.0, the sentinel and 4.0 with powers 2.0, 3.0 and 1.0 gives a count of 2, an average of 5.0 and a power sum of 6.0 under both versions.

The row-building loop then reads utcBeginTimeInMillis and nextDateInMillis from the boundary array and the sums from the accumulators. It leaves the rest of the loop body as it is: the capacity computation from coolingOutputPerHour and the slice length in hours, the clamp of availableCooling at zero, the guarded average with Math.abs, both INFO log lines and the Row with id 1. The five values stay in the same order, which matters because the chart side reads them by position.

For the edge cases, I take a sliceCount of Math.max(slices, 0) for the array sizes. A negative count from getSlices would otherwise throw where the old loop simply produced no rows. With zero slices the boundary array holds only the begin date, the search returns -1 for every record, and the result carries an empty row array as today. An empty coolingTrendDataSet, which happens when the chiller query fails and the lists stay empty, gives all-zero accumulators and the same zero rows as before. A record whose write time is not numeric still throws NumberFormatException inside addChartDataToReturnList before any slicing starts, so that behaviour does not move.

Some comments outside the loop also become wrong and need mending. The class header says each slice sums the records whose write time falls inside it. It should now say each record is placed once into the slice that holds it. The comment on mergeCoolingDevicesData says order does not matter because runQuery checks every record against every slice. That is no longer how it works, so I reword it to say a record's slice depends only on its write time. The comment on the calendar stepping still holds as written.

A test should pin down three things. The first is the output of runQuery for a fixed set of readings across several slices, including one stamped exactly on an inner boundary, one exactly on the final end and one before the begin date. The expected rows are identical to what the nested loop produced. The second is the search helper on its own: boundary values, values just below them, an empty slice set and equal consecutive boundaries. The third is that a slice containing only sentinel differentials still reports its power and cooling sums with an average of 0.0. Together these cover the places where an off-by-one in the search would show up.

@@ -2,7 +2,8 @@
  * Builds the cooling trend chart data for a dashboard report period. runQuery collects chiller and
  * CRAC readings for all cooling devices and turns each into a CoolingChartData record through
  * mergeCoolingDevicesData and addChartDataToReturnList. It then splits the report period into time
- * slices and, for each slice, sums the records whose write time falls inside it. Each slice yields
+ * slices, places each record once into the slice that holds its write time and sums the records per
+ * slice. Each slice yields
  * one Row holding the average supply/return temperature differential, total power, available
  * cooling and consumed cooling. Failures raised as DcofpException are handed to
  * DashboardUtil.reportChartServiceException with the request locale.
@@ -46,8 +47,8 @@
     
     /**
      * One merged reading from either a chiller or a CRAC. The write time is a candle timestamp,
-     * and tmzDiff is in seconds because runQuery multiplies it by 1000 before adding it to
-     * milliseconds.
+     * and tmzDiff is in seconds because getUtcWriteTimeInMillis multiplies it by 1000 before
+     * adding it to milliseconds.
      */
     private class CoolingChartData {
         private Double diffBetweenAirSupplyAndDischarge;
@@ -84,6 +85,15 @@
 
         public int getTmzDiff() {
             return tmzDiff;
+        }
+
+        /**
+         * The candle write time converted to milliseconds and shifted by tmzDiff seconds. A
+         * tmzDiff of 3600 shifts the time by 3,600,000 ms.
+         */
+        long getUtcWriteTimeInMillis() {
+            return DateUtil.convertCandleTimeToDate(writeTime.longValue(),
+                    Calendar.getInstance()) + tmzDiff * 1000;
         }
     }
     
@@ -148,57 +158,69 @@
             coolingOutputPerHour = setting.getCoolingCapacity();
         }
 
-        List<Row> rowsArray = new ArrayList<Row>();
-        for (int iCount = 0; iCount < slices; iCount++) {
-            long utcBeginTimeInMillis = cal.getTimeInMillis();
-            String stDateString = "";
+        // Slice boundaries are fixed before any record is read. sliceBoundaries[i] is the start of
+        // slice i and sliceBoundaries[sliceCount] is the end of the last slice.
+        int sliceCount = Math.max(slices, 0);
+        long[] sliceBoundaries = new long[sliceCount + 1];
+        String[] sliceStartStrings = new String[sliceCount];
+        for (int iCount = 0; iCount < sliceCount; iCount++) {
+            sliceBoundaries[iCount] = cal.getTimeInMillis();
+            sliceStartStrings[iCount] = "";
             // The formatted start date is only needed for the INFO log lines, so it is built only
             // when they will be written.
             if (LOGGER.isLoggable(Level.INFO)) {
-                stDateString = DashboardUtil.formatCalendarTimeWithTimeZone(cal);
+                sliceStartStrings[iCount] = DashboardUtil.formatCalendarTimeWithTimeZone(cal);
             }
 
             cal.add(calendarIncrementField,
                     ReportUtils.getSlicedIncrementAmount(timePeriodId));
-            long nextDateInMillis = cal.getTimeInMillis();
-
-            int iRecordCount = 0;
-            double sumDiffBetweenAirSupplyAndDischarge = 0.0;
-            double sumPowerUsage = 0.0;
+        }
+        sliceBoundaries[sliceCount] = cal.getTimeInMillis();
+
+        int[] recordCounts = new int[sliceCount];
+        double[] sumDiffs = new double[sliceCount];
+        double[] sumPowers = new double[sliceCount];
+        double[] consumedCoolings = new double[sliceCount];
+
+        // Each record is converted once and placed into the one slice that holds it, so the work
+        // grows with the number of records instead of slices times records.
+        for ( CoolingChartData cd : coolingTrendDataSet ) {
+            int sliceIndex = findSliceIndex(sliceBoundaries, cd.getUtcWriteTimeInMillis());
+            // Records before the first slice or at or after the end of the last one are left out.
+            if (sliceIndex < 0) {
+                continue;
+            }
+
+            double diffBetweenAirSupplyAndDischarge = cd
+                    .getDiffBetweenAirSupplyAndDischarge();
+            // recordCounts holds only records with a valid differential, so it is the divisor
+            // for the average, not the number of records in the slice.
+            if (diffBetweenAirSupplyAndDischarge != INVALID_TEMPERATURE_VAL) {
+                ++recordCounts[sliceIndex];
+                sumDiffs[sliceIndex] += diffBetweenAirSupplyAndDischarge;
+            }
+
+            sumPowers[sliceIndex] += cd.getPowerUsage();
+
+            double coolingOutput = cd.getCoolingOutput();
+            // Non-positive outputs are skipped. Devices that are not APC or custom agents
+            // always carry 0 tons and add nothing here.
+            if (coolingOutput > 0.0 ) {
+                consumedCoolings[sliceIndex] += coolingOutput;
+            }
+        }
+
+        List<Row> rowsArray = new ArrayList<Row>();
+        for (int iCount = 0; iCount < sliceCount; iCount++) {
+            long utcBeginTimeInMillis = sliceBoundaries[iCount];
+            long nextDateInMillis = sliceBoundaries[iCount + 1];
+            String stDateString = sliceStartStrings[iCount];
+
+            int iRecordCount = recordCounts[iCount];
+            double sumDiffBetweenAirSupplyAndDischarge = sumDiffs[iCount];
+            double sumPowerUsage = sumPowers[iCount];
             double averageDiffBetweenAirSupplyAndDischarge = 0.0;
-            double consumedCooling = 0.0;
-
-            for ( CoolingChartData cd : coolingTrendDataSet ) {
-                // Every record is converted again for every slice, so the work grows with slices
-                // times records. A tmzDiff of 3600 shifts the time by 3,600,000 ms.
-                long writeTime = DateUtil.convertCandleTimeToDate(cd
-                        .getWriteTime().longValue(), Calendar.getInstance())
-                        + cd.getTmzDiff()
-                        * 1000;
-
-                // Slices are half-open, so a record stamped exactly at a boundary falls only into
-                // the later slice.
-                if ((writeTime >= utcBeginTimeInMillis)
-                        && (writeTime < nextDateInMillis)) {
-                    double diffBetweenAirSupplyAndDischarge = cd
-                            .getDiffBetweenAirSupplyAndDischarge();
-                    // iRecordCount counts only records with a valid differential, so it is the
-                    // divisor for the average, not the number of records in the slice.
-                    if (diffBetweenAirSupplyAndDischarge != INVALID_TEMPERATURE_VAL) {
-                        ++iRecordCount;
-                        sumDiffBetweenAirSupplyAndDischarge += diffBetweenAirSupplyAndDischarge;
-                    }
-
-                    sumPowerUsage += cd.getPowerUsage();
-                    
-                    double coolingOutput = cd.getCoolingOutput();
-                    // Non-positive outputs are skipped. Devices that are not APC or custom agents
-                    // always carry 0 tons and add nothing here.
-                    if (coolingOutput > 0.0 ) {
-                        consumedCooling += coolingOutput;
-                    }
-                }
-            }
+            double consumedCooling = consumedCoolings[iCount];
 
             // Capacity per hour times the slice length in hours. For example, 10 per hour over a
             // one-day slice of 86,400,000 ms gives 24 × 10 = 240, and consumed cooling of 250 then
@@ -263,8 +285,8 @@
     }
 
     /**
-     * Chillers come first, then CRACs. The order does not change the per-slice sums, because
-     * runQuery checks every record against every slice.
+     * Chillers come first, then CRACs. The order does not change which slice a record lands in,
+     * because runQuery places each record by its write time alone.
      */
     private List<CoolingChartData> mergeCoolingDevicesData(
             List<CoolingInfoType> chillerTrendDataSet,
@@ -280,6 +302,33 @@
         }
         
         return retDataList;
+    }
+
+    /**
+     * Returns the index of the slice whose half-open range [boundaries[i], boundaries[i + 1])
+     * holds timeInMillis, or -1 when no slice does. The boundaries never decrease, so the slice
+     * is the last one that starts at or before the time, and a record stamped exactly at a
+     * boundary falls only into the later slice.
+     */
+    private int findSliceIndex(long[] boundaries, long timeInMillis) {
+        int sliceCount = boundaries.length - 1;
+        int low = 0;
+        int high = sliceCount - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (boundaries[mid] <= timeInMillis) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (found >= 0 && timeInMillis < boundaries[found + 1]) {
+            return found;
+        }
+        return -1;
     }
     
     /**
